The rule that turns a fetched chat profile into a contact sits inside the success branch of the user-info request, mixed with callback plumbing, so it is hard to read or change by itself. Separate the two, with callers still receiving exactly the same contacts.

The success callback of the user-info fetch does two jobs today. It handles the asynchronous answer, and it also decides what an `EaseUser` looks like: look up the `EMUserInfo` for the username, create the user, copy nickname and avatar only when a profile came back, then hand the result on. That second job is plain mapping with no tie to the request, yet it is written at the deepest indentation of an anonymous class. Anyone who wants to carry another profile field has to work inside the callback to do it.

I move the mapping into a small private method, `toEaseUser`, which takes the username and a possibly null `EMUserInfo`. The callback then only picks the entry from the map and delivers the converted user. I make the method static on the outer class because it needs no state, and because an inner class that is not static cannot declare static methods in the older Java levels this project may well compile at. Turning the anonymous callbacks into lambdas would not help: `EMValueCallBack` has both a success and an error method, and the mapping would still be buried.

The case to preserve is a username the service has no profile for. With "13800000000" and an empty map, the present lines get null for the info, skip both setters and deliver a user carrying only that username; the new lines pass the same null into `toEaseUser`, whose check gives the same user. With a profile whose nickname is "Lin" and avatar "a.png", both versions set those two values before `onSuccess` runs. A null nickname inside an existing profile is still passed to the setter as it is, so I add no new fallback.

No signature that callers use changes. `NewFriendsMsgActivity` fetches a user this way and saves contacts through the same helper, so the missing-profile case matters: it must remain a success and not turn into an error. A test should pin down both cases through the public fetch with a stubbed user-info service, since the new method is private: one answer with a profile and one without.

@@ -93,6 +93,16 @@
         return userProManager;
     }
 
+    /** The kit's user for a fetched profile; only the username is set when there is no profile. */
+    private static EaseUser toEaseUser(String username, EMUserInfo info) {
+        EaseUser user = new EaseUser(username);
+        if (info != null) {
+            user.setNickname(info.getNickname());
+            user.setAvatar(info.getAvatarUrl());
+        }
+        return user;
+    }
+
     /** Chat profiles from the SDK's user-info service. */
     public class UserProfileManager {
 
@@ -117,13 +127,7 @@
                     new EMValueCallBack<Map<String, EMUserInfo>>() {
                         @Override
                         public void onSuccess(Map<String, EMUserInfo> infos) {
-                            EMUserInfo info = infos.get(username);
-                            EaseUser user = new EaseUser(username);
-                            if (info != null) {
-                                user.setNickname(info.getNickname());
-                                user.setAvatar(info.getAvatarUrl());
-                            }
-                            callback.onSuccess(user);
+                            callback.onSuccess(toEaseUser(username, infos.get(username)));
                         }
 
                         @Override
